While a card's removal is still running, the user can click remove on that card again, get the confirmation dialog again and trigger a second remove request for it. A card should count as loading from the moment its removal is confirmed. Until that removal finishes or fails, further remove clicks and confirmations for that card should do nothing. Other cards must stay removable, and a failed removal must stay retryable.

The state already tracks running removals in `loadingCardsIds`, but neither step that leads to a removal consults it. `OnRemoveCardClick` finds the card and always answers with `ShowConfirmDialog(card)`. `RemoveCardConfirmed` checks only that the card has an id, then always emits `CardCommand.RemoveCard(id)`. So nothing in the reducer stops a second request for a card whose first one is still running. The screen may disable the button for loading cards, but that would have to be checked, and the rule belongs where the command is decided.

Checking `loadingCardsIds` in both branches covers most of this, but a gap remains. According to the header comment, an id enters the set only on a clear event, which arrives after the command has been emitted. Two quick confirmations could both be reduced before that event and would both pass the check. I therefore add the id in the same `StateUpdate` that emits the command, so the next action already sees it. A separate field for pending removals would close the gap too, but it would duplicate what `loadingCardsIds` means and would need its own cleanup.

Take `loadingCardsIds` empty and a card with id "a1". Today, two confirmations in a row give `RemoveCard("a1")` twice, and neither update touches the state. With the change, the first gives a state whose `loadingCardsIds` contains "a1" together with one `RemoveCard("a1")`, and the second gives an empty `StateUpdate()`. Likewise, a remove click on "a1" while its id is in the set shows the dialog today and yields an empty update afterwards. A click on a card "b2" still opens the dialog, because the check looks only at that card's own id.

The later clear event adds the same id again, which is harmless because the ids are kept in a set. Both refresh and error take the id out, so after a failure the card can be clicked and confirmed again. A card with a null id still reaches the dialog as before, since no null id is ever added, and its confirmation is still dropped. One thing needs checking outside the reducer: every `RemoveCard` command should end in a refresh or an error, because otherwise the card now stays blocked instead of merely looking busy. The header comment says that ids are added on a clear event, so it has to mention confirmation as well.

Tests should pin down that a first confirmation returns both the loading id and the command, and that a repeated one returns neither a state nor a command. They should also cover a click on a loading card, a click on another card while the first is loading, and a confirmation that follows an error, which must emit the command again.

@@ -1,8 +1,10 @@
 /*
  * Reduces card-editing actions into state changes, dialog effects and remove commands. A remove
- * click first asks for confirmation, and confirmation emits a RemoveCard command. The resulting
- * CardRemoved event then updates the card list and the set of loading ids. Loading ids are added
- * on a clear event and removed on both refresh and error.
+ * click first asks for confirmation, and confirmation marks the card as loading and emits a
+ * RemoveCard command. The resulting CardRemoved event then updates the card list and the set of
+ * loading ids. Loading ids are added on confirmation and on a clear event, and removed on both
+ * refresh and error. While a card is loading, further remove clicks and confirmations for it are
+ * ignored.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
                 val card = cards.find { (it.id ?: "") == action.card.id }
                     ?: return StateUpdate()
 
+                // The removal of this card is already running, so there is nothing to confirm.
+                if (card.id in loadingCardsIds) {
+                    return StateUpdate()
+                }
+
                 StateUpdate(
                     effects = listOf(CheckoutDialogAction.ShowConfirmDialog(card))
                 )
@@ -41,7 +48,18 @@
                 // A card without an id cannot be removed, so the action is dropped.
                 val id = action.card.id
                     ?: return StateUpdate()
+
+                // A repeated confirmation must not send a second command for the same card.
+                if (id in loadingCardsIds) {
+                    return StateUpdate()
+                }
+
+                // The id is added here, together with the command, so that a confirmation
+                // arriving before the clear event is already ignored.
                 StateUpdate(
+                    state = state.copy(
+                        loadingCardsIds = loadingCardsIds + id
+                    ),
                     commands = listOf(CardCommand.RemoveCard(id))
                 )
             }
